Trace context only follows Kotlin coroutines when their tasks reach the shared coroutine scheduler. Work sent to any other dispatcher loses the span active at launch: dispatchers built on an executor, event loops, limited-parallelism views and dispatchers the program writes itself. Spans then break or attach to the wrong trace as soon as a coroutine leaves the default scheduler. Every coroutine dispatcher should carry the dispatching thread's span to wherever its task runs. Tasks that pass through several layers must still be wrapped only once, and the scheduler must keep working as it does today.

Today the instrumenter matches a single class by exact name, kotlinx.coroutines.scheduling.CoroutineScheduler. On it, it advises dispatch overloads whose first argument is a Runnable and whose second is a TaskContext. The inlined CoroutineAdvice swaps argument 0 for whatever the function registered under COROUTINE_ADVICE_RUNNABLE_WRAPPER_FUNCTION_NAME returns. RunnableWrapperFunction does the tracer work. It leaves an existing TraceAwareRunnable alone, leaves the task untouched when there is no active span, and otherwise returns a new TraceAwareRunnable built from the task, the tracer and the captured span.

The gap is scope. Coroutines reach threads through CoroutineDispatcher.dispatch, and only some dispatchers end up in CoroutineScheduler. A dispatcher backed by a plain executor, an event loop, or a dispatcher the program subclasses itself never calls the scheduler's dispatch, so none of their tasks are wrapped. A dispatcher that queues tasks and drains them with its own worker is worse. The scheduler wraps only that worker, so every queued task probably runs under the span of whichever coroutine happened to start the worker. That is a wrong trace, not just a missing one.

One option is to list more concrete dispatcher classes by name, the way the scheduler is listed. That never covers program-defined dispatchers, and it breaks whenever the library renames an internal class. The natural hook is the contract all of them share: a concrete dispatch(CoroutineContext, Runnable) on a subtype of kotlinx.coroutines.CoroutineDispatcher. So the type matcher becomes the scheduler's exact name or hasSuperType(named("kotlinx.coroutines.CoroutineDispatcher")). Both stay name strings, which keeps the promise that the agent needs no compile-time reference to the coroutine library.

I also include dispatchYield. It has the same parameter shape, and a dispatcher that overrides it may enqueue the task without going through its own dispatch. When it does delegate to dispatch, the task is already wrapped by then, and the existing instanceof check in RunnableWrapperFunction returns it as is.

The existing CoroutineAdvice cannot be reused. It binds @Advice.This as an Executor and reads argument 0, but a dispatcher is not necessarily an Executor, and its task sits at index 1. Binding This to a type the instrumented class does not implement would make the advice unusable on those classes. So a second advice class, CoroutineDispatcherAdvice, takes only @Advice.Argument(value = 1, readOnly = false) Runnable. It calls the same function name through BootstrapBridge.runFunction, with suppress = Throwable.class like the original, so a failing wrapper never stops a dispatch. The function itself is unchanged and shared. afterInstrument still registers one RunnableWrapperFunction under one name, and both advice classes go through it.

The method matcher for dispatchers is named("dispatch").or(named("dispatchYield")), then takesArgument(0, named("kotlin.coroutines.CoroutineContext")) and takesArgument(1, Runnable.class), and finally not(isAbstract()). The abstract filter matters because hasSuperType also matches CoroutineDispatcher itself and any abstract intermediate class, where dispatch has no body to advise. I put the takesArgument constraints before not(isAbstract()) in the chain, following the existing pattern of named(...).and(takesArgument(...)). That way the junction is already typed to MethodDescription when the modifier matcher is joined. That needs static imports for hasSuperType, isAbstract and not, all from the ElementMatchers class the file already uses.

The scheduler mapping stays exactly as it is. Its shape, with Runnable first and TaskContext second, cannot match a dispatcher's dispatch, and the dispatcher shape cannot match the scheduler's. Widening the type matcher therefore does not apply either advice to the wrong methods. The comment on the type matcher currently says only the scheduler is instrumented, which becomes false. It has to say that the scheduler is matched by exact name and every dispatcher through its supertype.

Double wrapping is the main edge case. Take a coroutine on the default dispatcher, launched from a thread whose active span is S. Today the dispatcher's dispatch is not advised, and the scheduler's dispatch turns the task into TraceAwareRunnable(task, tracer, S). Under the new matchers the dispatcher's dispatch produces TraceAwareRunnable(task, tracer, S) first. When that reaches the scheduler, RunnableWrapperFunction sees a TraceAwareRunnable and returns it unchanged. The result is still one wrapper carrying S, with no extra allocation. I extend the comment in RunnableWrapperFunction to say that this guard is also what keeps layered dispatchers from nesting wrappers.

A second example: a coroutine sent to a dispatcher built on an executor, again under span S. Today the task goes from the dispatcher straight into the executor. The scheduler never sees it, so it runs bare, unless some separate executor instrumentation happens to wrap it, which I still have to check. Afterwards the dispatcher's advice wraps it with S before the executor is reached. If an executor instrumentation exists and also checks for TraceAwareRunnable, it probably leaves the task alone. For a queueing dispatcher, each queued task now carries its own span. The worker that drains the queue may still be wrapped at the scheduler level with the span of the thread that started it. But each inner TraceAwareRunnable probably activates its own span for the duration of its task, which corrects the wrong-trace case above.

With no active span, both advice paths return the original Runnable, so dispatch behaves exactly as before. A dispatcher whose dispatch throws on every call, such as an unconfined one, now allocates a wrapper it throws away. That is a small cost on an unusual path and changes nothing observable. Widening the type matcher to a supertype check costs more per loaded class than a single name comparison. But the check is by name, and matching is bounded by classes that actually extend the dispatcher base.

The two file-level comments describe only the scheduler and have to be rewritten to cover both entry points. The public surface does not change. CoroutineAdvice keeps its name and signature, the constant keeps its value, and afterInstrument is untouched.

A test should load a small program-defined CoroutineDispatcher subclass, dispatch a Runnable under an active span, and assert that the task arriving in its dispatch body is a TraceAwareRunnable carrying that span. It should run a coroutine on the default dispatcher and assert that exactly one wrapper exists by the time the scheduler receives the task. It should confirm that dispatchYield is advised, that nothing is wrapped without an active span, and that abstract dispatch declarations are not matched.

@@ -1,9 +1,12 @@
 /*
- * Instruments kotlinx.coroutines' CoroutineScheduler so that each task passed to dispatch is
- * replaced by a wrapper carrying the span active on the dispatching thread. The inlined advice
- * only calls a function looked up by name through BootstrapBridge. afterInstrument registers
- * RunnableWrapperFunction under that name, and that function does the tracer work. Coroutine types
- * are matched by name strings, so no compile-time reference to the coroutine library is needed.
+ * Instruments kotlinx.coroutines so that each task handed over for execution is replaced by a
+ * wrapper carrying the span active on the dispatching thread. Two entry points are covered:
+ * dispatch on CoroutineScheduler, and dispatch or dispatchYield on every concrete
+ * CoroutineDispatcher, which reaches executor-backed, event-loop, limited and program-defined
+ * dispatchers that never go through the scheduler. The inlined advice only calls a function looked
+ * up by name through BootstrapBridge. afterInstrument registers RunnableWrapperFunction under that
+ * name, and that function does the tracer work. Coroutine types are matched by name strings, so no
+ * compile-time reference to the coroutine library is needed.
  */
 package io.ixmevo.agent.trace.instrument.advice.impl;
 
@@ -25,12 +28,16 @@
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.hasSuperType;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isAbstract;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.named;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.not;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.takesArgument;
 
 /**
- * Wraps tasks dispatched to the program's Kotlin coroutine scheduler (kotlinx.coroutines, which
- * the agent does not bundle or relocate), so each task runs under the span active at dispatch.
+ * Wraps tasks dispatched to the program's Kotlin coroutine scheduler and coroutine dispatchers
+ * (kotlinx.coroutines, which the agent does not bundle or relocate), so each task runs under the
+ * span active at dispatch.
  */
 public class CoroutineAdviceInstrumenter extends AbstractAdviceInstrumenter implements BootstrapInjectionAwareAdviceInstrumenter {
 
@@ -59,12 +66,30 @@
 
     }
 
+    public static class CoroutineDispatcherAdvice {
+
+        /**
+         * A dispatcher receives the coroutine context as argument 0 and the task as argument 1.
+         * The dispatcher itself is not bound, since it need not be an Executor. suppress swallows
+         * any Throwable from the advice, so dispatch still runs with the original task.
+         */
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static void enter(@Advice.Argument(value = 1, readOnly = false) Runnable block) {
+
+            block = (Runnable) BootstrapBridge.runFunction(
+                    COROUTINE_ADVICE_RUNNABLE_WRAPPER_FUNCTION_NAME, block);
+
+        }
+
+    }
+
     private static class RunnableWrapperFunction implements Function<Runnable, Runnable> {
 
         @Override
         public Runnable apply(final Runnable runnable) {
             // A task that is already a TraceAwareRunnable is returned as is, so wrappers never
-            // nest.
+            // nest. This also covers a task wrapped by a dispatcher that then hands it on to the
+            // scheduler: it keeps the single wrapper made at the outermost dispatch.
             if (runnable instanceof TraceAwareRunnable) {
                 return runnable;
             }
@@ -83,8 +108,11 @@
 
     @Override
     protected ElementMatcher<? super TypeDescription> typeMatcher() {
-        // Exact name match: only the scheduler class itself is instrumented, not its subclasses.
-        return named("kotlinx.coroutines.scheduling.CoroutineScheduler");
+        // The scheduler is matched by exact name, so only that class itself is instrumented, not
+        // its subclasses. Dispatchers are matched through their supertype, so dispatchers the
+        // program defines itself are covered as well as the library's own.
+        return named("kotlinx.coroutines.scheduling.CoroutineScheduler")
+                .or(hasSuperType(named("kotlinx.coroutines.CoroutineDispatcher")));
     }
 
     @Override
@@ -98,6 +126,15 @@
                         .and(takesArgument(0, Runnable.class))
                         .and(takesArgument(1, named("kotlinx.coroutines.scheduling.TaskContext"))),
                 CoroutineAdviceInstrumenter.class.getName() + "$CoroutineAdvice");
+        // Matches dispatch and dispatchYield on dispatchers, which take the coroutine context
+        // first and the task second. Abstract declarations, such as dispatch on
+        // CoroutineDispatcher itself, have no body to advise and are skipped.
+        transformers.put(
+                named("dispatch").or(named("dispatchYield"))
+                        .and(takesArgument(0, named("kotlin.coroutines.CoroutineContext")))
+                        .and(takesArgument(1, Runnable.class))
+                        .and(not(isAbstract())),
+                CoroutineAdviceInstrumenter.class.getName() + "$CoroutineDispatcherAdvice");
         return transformers;
     }
 
